Resetting statistics can quietly do nothing. If the statistics database is closed, or the chosen category can no longer be found, nothing is cleared and nothing is recorded. Each reset, and each reason a reset is skipped, should leave a clear trace in the device log.

ResetStats clears statistics for whatever m_nCategoryID holds. It has two exits that skip the work and say nothing. The first is the outer StatsDBKeeper.IsOpen() check, which has no else branch. With the database closed, the method falls through without clearing anything and without rebuilding the list. The second is inside the single-category branch. There the category is looked up with GetCategoryIndex and then GetCategoryAt, and a null result hits a bare return. ResetStats returns void, so whoever calls it cannot tell that nothing happened. Even on the success path there is no record of which category was cleared.

I am adding android.util.Log with a class-level TAG and putting the calls where the decisions already are. I will not change ResetStats to return a status. That would alter its contract and the click flow that depends on it, and the task is about diagnostics, not behaviour. Each log call goes right next to the branch it describes. The all-categories and single-category paths each get an info line before ClearStatistics runs. The null-category exit becomes a braced block that logs a warning and then returns as it does now. The closed-database case gets an else branch that logs a warning and does nothing more.

The warning for a missing category includes both m_nCategoryID and nIndex. If the ID is stale, the index GetCategoryIndex returned is the useful clue. I am not logging the category name, because on this path the category object is null. Call order stays the same. ClearStatistics, UpdateLearnProgress, SetCategoryChanged, Init and notifyDataSetChanged run exactly as before. So a test only needs to confirm that the list and the database end up as they do today, and that each branch writes one line under TAG.

Here are two examples. Say m_nCategoryID is 0 and the database is open. Today statistics are cleared with no output. Afterwards the log also shows "Clearing statistics for all categories". Now say m_nCategoryID is 7 and GetCategoryAt returns null. Today the method returns silently. Afterwards it still returns without clearing, but first logs "ResetStats: no category with ID 7 (index …), statistics not cleared".

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	 * when Yes is pressed.
 	 */
 	int m_nCategoryID = 0;
+	private static final String TAG = "ResetStatsAdapter";
 		
 	public ResetStatsAdapter(Context context)
 	{
@@ -157,6 +159,7 @@
 			StatsDB statsDB = StatsDBKeeper.instance;
 	    	if (m_nCategoryID == 0)
 	    	{
+	    		Log.i(TAG, "Clearing statistics for all categories");
 	    		statsDB.ClearStatistics(0);
 	    		CategoriesListActivity.SetAllCategoriesChanged();
 	    	}
@@ -165,7 +168,11 @@
 	    		int nIndex = CategoriesList.GetCategoryIndex(m_nCategoryID);
 	    		Category category = CategoriesList.GetCategoryAt(nIndex);
 	    		if (category == null)
+	    		{
+	    			Log.w(TAG, "ResetStats: no category with ID " + m_nCategoryID + " (index " + nIndex + "), statistics not cleared");
 	    			return;
+	    		}
+	    		Log.i(TAG, "Clearing statistics for category ID " + m_nCategoryID + " at index " + nIndex);
 	    		statsDB.ClearStatistics(m_nCategoryID);
 	    		// The category's progress is updated after its statistics are cleared, so it
 	    		// reflects the cleared state.
@@ -177,5 +184,9 @@
 	    	Init();
 	    	notifyDataSetChanged();
 		}
+		else
+		{
+			Log.w(TAG, "ResetStats: statistics database is not open, nothing cleared for category ID " + m_nCategoryID);
+		}
 	}
 }
